Submitting an evaluation with pictures is unreliable. When the pictures are not filled in from the first field onward, for example only the first and third, the uploaded keys land in the wrong fields. The third field then still holds the phone's local path when the comment is sent. An upload response without a key leaves the loading indicator up forever. Several failed uploads each show their own error. A second submit during one in progress can mix its results into the shared lists. Each submission should end in exactly one outcome, with every key in its own field.

Today submitComment collects the four picture fields into picPaths and skips null ones. A bean with picone and picthree set therefore gives a two-element list. That list is compressed, each file is uploaded, and the keys come back as a list of the same length. The success callback then writes them back purely by count. With two keys it sets picone and pictwo and leaves the rest alone. So picone gets the first key, pictwo gets the key that belongs to the third picture, and picthree keeps its local file path. The bean then goes to the server carrying a local path in one field and a key in a field the user never filled. The existing comment even says the later fields are not touched, which is exactly the problem.

The cause is that the position of each path in the original bean is lost when the nulls are skipped. The fix I want keeps that information. Next to picPaths I keep a list of field numbers, picSlots, with 0 for picone up to 3 for picfour, filled in the same loop and in the same order. Key i then goes back to field picSlots.get(i). To do that without four copies of the if-ladder, I add a small pair of private helpers, getPicture and setPicture, that map a field number to the bean's getter and setter. Collection becomes a loop over the four field numbers, and the write-back becomes a loop over the returned keys. When pictures are filled contiguously from picone, this gives exactly what the old size-based ladder gave. When they are not, it gives the right fields.

I considered making the uploads keep null placeholders for empty fields, so the list always has four entries. But uploadImages, compressImages and the Luban call all work on real files. Passing nulls through compression would break them. Keeping a separate slot list leaves the compression and upload path unchanged in shape.

The second weakness is in how uploadImages reports its outcome. Each observer calls callback.onError on its own failure, so a batch of three with two failures shows two messages and calls dismissLoading twice. Worse, a response that arrives without a file key simply leaves its slot null. The contains(null) check then never passes and nothing is reported at all. The loading stays up and the user is stuck. I want a batch to end in exactly one outcome: success once when every slot has a key, or a single error for the first failure. A missing key counts as a failure.

To get that, I give each submission a batch number in a uploadBatch field. submitComment takes the next number with ++uploadBatch when it starts compressing, and the number is passed through compressAndUpload into uploadImages. Every observer captures its batch and returns early when it no longer matches uploadBatch. The first failure, whether onAttachError or an empty key, increments uploadBatch before calling onError. Every later callback of that batch is then ignored. I prefer this over a separate failed flag because it also covers stale results. If the user retries after a failure while the rest of the old uploads are still in flight, those late responses must not write into uploadedKeys, which the new batch has just cleared and refilled with nulls. One counter handles both cases. The counter is only read and written on the main thread: submitComment runs there, and the observers deliver on AndroidSchedulers.mainThread(). So it needs no synchronisation. The captured batch is a method parameter that is never reassigned, so the anonymous observer can use it.

For the missing-key case I need a message. No server text is available there, so I show a plain "图片上传失败" in the same language as the existing "订单不存在".

The third weakness is reuse. picPaths and uploadedKeys are fields that are cleared at the start of every submission. Flowable.just(srcPaths) holds the very picPaths list. A second submitComment while the first is compressing or uploading would clear the list under it, and it would also reset uploadedKeys while the first batch's observers are still setting slots. I add a submitting flag. submitComment returns early when a submission is in progress, sets the flag just before showLoading, and every terminal callback clears it. Those callbacks are the picture error callback and the error, success and status-error callbacks of the model call. I clear it in onStatusError too, before handing off to CallbackHelper.notifyStatusError. That helper probably forwards to onError, but I do not want the flag to depend on it. Clearing it twice is harmless. The early return is silent because the loading indicator is already up. The order-number check stays first, so that message still appears as before and loading is still never shown in that case.

Since the same model.sendComment callback is written out twice today, once after the uploads and once for the no-picture branch, and both now also have to clear submitting, I pull it into one private postComment method. The callbacks keep their order: dismissLoading before showMessage on error, dismissLoading before onCommentSubmitted on success. The upload error callback keeps its own order, showMessage then dismissLoading.

Concretely, take picone "/a.jpg", pictwo null, picthree "/c.jpg", picfour null, with uploads returning keys "k1" and "k3". Under the present lines picPaths is [/a.jpg, /c.jpg] and t is [k1, k3]. The bean is sent with picone k1, pictwo k3, picthree /a… rather /c.jpg, the local path, and picfour null. Under the new lines picSlots is [0, 2]. The bean is sent with picone k1, pictwo null, picthree k3, picfour null. With three pictures where the first upload fails and the second returns an empty key, the present lines show the first error and then report nothing for the second. Had both errored, they would show two errors. The new lines show one error from the first failure, bump uploadBatch, and drop the other two responses.

Edge cases: a bean with no pictures never touches uploadBatch and goes straight to postComment, as before. If compression fails, the existing main-thread error path still calls the picture onError once, which now also clears submitting. No uploads have started in that case, so nothing stale can arrive. If Luban returns fewer files than paths, the write-back loop stops at the shorter of t and picSlots, so it cannot index past either list. I am assuming Luban returns files in load order, which the present code already relies on.

The comments that the change would make false need mending. The class header says keys are written "into the bean". uploadImages says a keyless response leaves its slot null and that several failures call onError once each. submitComment's write-back comment describes the positional behaviour. I also add @param lines for the new batch argument in the two Chinese javadocs.

A test should pin down four things. First, non-contiguous fields map back to the right setters, with the first and third field, and with only the fourth. Second, two failing uploads in one batch produce a single onError. Third, an empty file key produces onError rather than silence. Fourth, a late response from a failed batch does not reach a retried submission, and a second submitComment during one in flight neither shows loading again nor calls the model.

@@ -2,9 +2,12 @@
  * Handles an order evaluation screen. It submits a comment with up to four pictures, requests
  * share content, joins an activity and opens an image picker. To submit, it collects the bean's
  * picture paths and compresses them with Luban on an IO thread. It then uploads each file
- * separately and, only when every upload key is back, writes the keys into the bean and sends the
- * comment through the model. The picPaths and uploadedKeys lists are reused across submissions,
- * and each model call shows loading first and dismisses it in its error and success callbacks.
+ * separately and, only when every upload key is back, writes each key into the picture field its
+ * path came from and sends the comment through the model. A batch ends in one outcome: the first
+ * failed upload, or a response without a key, reports one error and the rest of the batch is
+ * ignored. The picPaths and uploadedKeys lists are reused across submissions, so only one
+ * submission runs at a time, and each model call shows loading first and dismisses it in its
+ * error and success callbacks.
  */
 package com.quarero.gac.passengercar.ui.main.evaluation;
 
@@ -47,11 +50,31 @@
      */
     private List<String> picPaths = new ArrayList<>();
     /**
+     * Field of each entry in picPaths, 0 for picone up to 3 for picfour, in the same order, so
+     * each uploaded key is written back to the field its path came from.
+     */
+    private List<Integer> picSlots = new ArrayList<>(4);
+    /**
      * Upload result keys, one slot per file, set by file index so the order matches the input even
      * when responses arrive out of order; the initial capacity of 4 matches the four picture
      * fields.
      */
     private List<String> uploadedKeys = new ArrayList<>(4);
+    /**
+     * Number of picture fields on an order comment, picone to picfour.
+     */
+    private static final int PICTURE_FIELDS = 4;
+    /**
+     * Current upload batch. Every submission with pictures takes the next number, and the first
+     * failure of a batch moves it on again, so upload results of a failed or older batch are
+     * ignored. Read and written on the main thread only.
+     */
+    private int uploadBatch;
+    /**
+     * True from the moment submitComment shows loading until the comment is sent or the
+     * submission fails.
+     */
+    private boolean submitting;
 
     public CommentPresenter(EvaluationContract.EvaluationView view, Activity context) {
         super(view, context);
@@ -62,9 +85,10 @@
      *
      * @param callback 回调
      * @param files    文件列表
-     */
-
-    private void uploadImages(SimpleCallback callback, List<File> files) throws Exception {
+     * @param batch    批次号
+     */
+
+    private void uploadImages(SimpleCallback callback, List<File> files, int batch) throws Exception {
         // Filling every slot with null gives each upload a position to set and lets any remaining
         // null mark an upload that is still pending.
         uploadedKeys.clear();
@@ -82,23 +106,35 @@
                     .subscribe(new BaseObserver<PicUpBean>() {
                         @Override
                         protected void onAttachSuccess(PicUpBean bean) {
-                            // A response without a file key leaves its slot null, so no success is
-                            // reported for that batch.
-                            if (bean != null && !TextUtils.isEmpty(bean.getFileKey())) {
-                                uploadedKeys.set(index, bean.getFileKey());
-                                // Success is reported once, when every file has its key. For
-                                // example, three files give one callback, after the third key
-                                // arrives.
-                                if (!uploadedKeys.contains(null)) {
-                                    callback.onSuccess(uploadedKeys);
-                                }
+                            // Results of a batch that has already failed, or of an older
+                            // submission, are dropped so they never touch uploadedKeys.
+                            if (batch != uploadBatch) {
+                                return;
+                            }
+                            // A response without a file key fails the whole batch, like an upload
+                            // error, instead of leaving its slot null and the loading shown.
+                            if (bean == null || TextUtils.isEmpty(bean.getFileKey())) {
+                                uploadBatch++;
+                                callback.onError("图片上传失败");
+                                return;
+                            }
+                            uploadedKeys.set(index, bean.getFileKey());
+                            // Success is reported once, when every file has its key. For
+                            // example, three files give one callback, after the third key
+                            // arrives.
+                            if (!uploadedKeys.contains(null)) {
+                                callback.onSuccess(uploadedKeys);
                             }
                         }
 
                         @Override
                         protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                            // Each failing upload reports on its own, so several failures in one
-                            // batch call onError once each.
+                            // The first failure ends the batch: moving uploadBatch on makes the
+                            // remaining uploads of this batch ignored, so onError runs once.
+                            if (batch != uploadBatch) {
+                                return;
+                            }
+                            uploadBatch++;
                             callback.onError(error.getErrmsg());
                         }
                     });
@@ -110,9 +146,10 @@
      * 压缩与上传均在IO线程
      *
      * @param srcPaths 原始文件路径
+     * @param batch    批次号
      * @param callback 回调
      */
-    private void compressAndUpload(List<String> srcPaths, SimpleCallback<List<String>> callback) {
+    private void compressAndUpload(List<String> srcPaths, int batch, SimpleCallback<List<String>> callback) {
         // The path list is compressed and then handed to uploadImages on an IO thread, while the
         // uploads deliver their results on the main thread. A compression failure is posted to the
         // main thread before onError runs, so the view callbacks never run on the IO thread.
@@ -120,7 +157,7 @@
                 .observeOn(Schedulers.io())
                 .map(this::compressImages)
                 .subscribeOn(Schedulers.io())
-                .subscribe(files -> uploadImages(callback, files),
+                .subscribe(files -> uploadImages(callback, files, batch),
                         throwable -> AndroidSchedulers.mainThread().scheduleDirect(
                                 () -> callback.onError(throwable.getMessage())));
     }
@@ -132,27 +169,31 @@
             view.showMessage("订单不存在");
             return;
         }
+        // A submission already in progress still owns picPaths, picSlots and uploadedKeys, so a
+        // second call is ignored until the first one ends in success or failure.
+        if (submitting) {
+            return;
+        }
         // Only non-null fields are collected, so gaps move later paths forward; for example,
-        // picone and picthree give a two-element list.
+        // picone and picthree give a two-element list. picSlots keeps the field of each path,
+        // here 0 and 2, so the keys can be written back to the same fields.
         picPaths.clear();
-        if (bean.getPicone() != null) {
-            picPaths.add(bean.getPicone());
-        }
-        if (bean.getPictwo() != null) {
-            picPaths.add(bean.getPictwo());
-        }
-        if (bean.getPicthree() != null) {
-            picPaths.add(bean.getPicthree());
-        }
-        if (bean.getPicfour() != null) {
-            picPaths.add(bean.getPicfour());
+        picSlots.clear();
+        for (int slot = 0; slot < PICTURE_FIELDS; slot++) {
+            String path = getPicture(bean, slot);
+            if (path != null) {
+                picPaths.add(path);
+                picSlots.add(slot);
+            }
         }
         // Loading is dismissed in the error and success callbacks below.
+        submitting = true;
         view.showLoading();
         if (picPaths != null && picPaths.size() > 0) {
-            compressAndUpload(picPaths, new SimpleCallback<List<String>>() {
+            compressAndUpload(picPaths, ++uploadBatch, new SimpleCallback<List<String>>() {
                 @Override
                 public void onError(String error) {
+                    submitting = false;
                     view.showMessage(error);
                     view.dismissLoading();
                 }
@@ -160,46 +201,15 @@
                 @Override
                 public void onSuccess(List<String> t) {
                     if (t != null) {
-                        // Keys are written back by position from picone onward. For example, with
-                        // two keys t.get(0) goes to picone and t.get(1) to pictwo, and the later
-                        // fields are not touched.
-                        if (t.size() == 1) {
-                            bean.setPicone(t.get(0));
-                        } else if (t.size() == 2) {
-                            bean.setPicone(t.get(0));
-                            bean.setPictwo(t.get(1));
-                        } else if (t.size() == 3) {
-                            bean.setPicone(t.get(0));
-                            bean.setPictwo(t.get(1));
-                            bean.setPicthree(t.get(2));
-                        } else if (t.size() == 4) {
-                            bean.setPicone(t.get(0));
-                            bean.setPictwo(t.get(1));
-                            bean.setPicthree(t.get(2));
-                            bean.setPicfour(t.get(3));
+                        // Each key goes back to the field its path came from. For example, with
+                        // picone and picthree set, t.get(0) goes to picone and t.get(1) to
+                        // picthree, and pictwo and picfour are not touched.
+                        for (int i = 0; i < t.size() && i < picSlots.size(); i++) {
+                            setPicture(bean, picSlots.get(i), t.get(i));
                         }
                     }
                     // The comment is sent only after every picture has its key.
-                    model.sendComment(bean, new RequestCallback<String>() {
-                        @Override
-                        public void onError(String error) {
-                            view.dismissLoading();
-                            view.showMessage(error);
-                        }
-
-                        @Override
-                        public void onSuccess(String o) {
-                            view.dismissLoading();
-                            view.onCommentSubmitted();
-                        }
-
-                        @Override
-                        public void onStatusError(String error, String responseCode) {
-                            // Status errors are handed to CallbackHelper together with this
-                            // callback.
-                            CallbackHelper.notifyStatusError(this, error, responseCode);
-                        }
-                    });
+                    postComment(bean);
                 }
 
                 @Override
@@ -209,25 +219,37 @@
             });
         } else {
             // With no pictures the bean is sent as it is, skipping compression and upload.
-            model.sendComment(bean, new RequestCallback<String>() {
-                @Override
-                public void onError(String error) {
-                    view.dismissLoading();
-                    view.showMessage(error);
-                }
-
-                @Override
-                public void onSuccess(String o) {
-                    view.dismissLoading();
-                    view.onCommentSubmitted();
-                }
-
-                @Override
-                public void onStatusError(String error, String responseCode) {
-                    CallbackHelper.notifyStatusError(this, error, responseCode);
-                }
-            });
-        }
+            postComment(bean);
+        }
+    }
+
+    /**
+     * Sends the comment through the model and ends the submission in every callback, so
+     * submitComment accepts the next submission afterwards.
+     */
+    private void postComment(OrderCommentBean bean) {
+        model.sendComment(bean, new RequestCallback<String>() {
+            @Override
+            public void onError(String error) {
+                submitting = false;
+                view.dismissLoading();
+                view.showMessage(error);
+            }
+
+            @Override
+            public void onSuccess(String o) {
+                submitting = false;
+                view.dismissLoading();
+                view.onCommentSubmitted();
+            }
+
+            @Override
+            public void onStatusError(String error, String responseCode) {
+                // Status errors are handed to CallbackHelper together with this callback.
+                submitting = false;
+                CallbackHelper.notifyStatusError(this, error, responseCode);
+            }
+        });
     }
 
     @Override
@@ -307,6 +329,46 @@
     }
 
     /**
+     * Returns the picture field numbered slot, 0 for picone up to 3 for picfour.
+     */
+    private String getPicture(OrderCommentBean bean, int slot) {
+        switch (slot) {
+            case 0:
+                return bean.getPicone();
+            case 1:
+                return bean.getPictwo();
+            case 2:
+                return bean.getPicthree();
+            case 3:
+                return bean.getPicfour();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the picture field numbered slot, 0 for picone up to 3 for picfour.
+     */
+    private void setPicture(OrderCommentBean bean, int slot, String value) {
+        switch (slot) {
+            case 0:
+                bean.setPicone(value);
+                break;
+            case 1:
+                bean.setPictwo(value);
+                break;
+            case 2:
+                bean.setPicthree(value);
+                break;
+            case 3:
+                bean.setPicfour(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs Luban synchronously, so it must stay off the main thread, and ignoreBy(500) leaves
      * images under 500 KB uncompressed. Any exception thrown here reaches the error handler in
      * compressAndUpload.
